The station list always opens at the top. When the station that is playing, or the last one chosen, sits further down, it is off screen and the user has to scroll to find it. There is also no quick way back to it after browsing elsewhere in the list.

When the list is first filled, it should show the station in play, roughly centred. If playback is paused, it should show the last chosen station instead. Tapping the station name in the header should bring that station back into view. If nothing has been chosen yet, the list stays where it is.

The activity fills the list in two places. The first is in onCreate, when the table already has rows. The second is adaptee, which runs from the polling thread the first time it finds rows. Both build a new fadapter1 over listf0, call setAdapter and optionally start the uptodown1 animation. Neither does anything about scroll position. A freshly set adapter starts at row 0, so a station near the bottom of a long list opens off screen.

getView already knows which row is in play. It compares each station's getUrl_stream() with the stored "currentradstream" and draws the match with the dark background and the spinner. That only happens when the row is built, though, and a row is built only when it scrolls into view. So the user has to scroll to find the highlighted row. The header station_name shows which station was chosen, but tapping it does nothing.

To locate the row, I match by stream URL against listf0. I do not trust the stored "positionlast". The tap handler writes that as a list index, and the index can belong to an earlier session. listf0 is rebuilt from db.getallradio(langue) every time, and the radiodata fragment may have resynced the table in between. A URL match gives the same answer getView uses to draw the playing row, so the scrolled-to row and the highlighted row always agree.

Which URL to look for needs care. The tap handler writes "pause" into "currentradstream" when the playing row is tapped again. It keeps the last choice in "currentradstreamlast", and onCreate restores the header from "namelast". The header therefore names the last chosen station even while playback is paused. For the list and the header to agree, the lookup uses "currentradstream" unless that value is empty or "pause". In that case it falls back to "currentradstreamlast". If both are empty, nothing has ever been chosen, the lookup returns -1 and the list is left alone.

To scroll, I want the row near the middle rather than at the top edge, so there is context above it. setSelectionFromTop and smoothScrollToPositionFromTop take a pixel offset from the top of the list. I compute it as half of the list height minus one row height. The list height is only meaningful after layout. In onCreate the list has not been laid out yet, so the scroll is posted to listView. A runnable posted before the view is attached runs after the first traversal. When adaptee runs from the polling thread, the list is already laid out, so the height is right. The row height is read from the first child. If there is no child yet, I use 0, which only moves the row half a row lower. Math.max keeps the offset from going negative on a very short list.

For the initial fill I jump with setSelectionFromTop, so the list simply opens at the right place. For the header tap I use smoothScrollToPositionFromTop, so the user sees the list travel and understands where it went. One helper with a boolean covers both, and the lookup sits in a second helper. This avoids repeating the loop in three places.

Another approach would be to reuse the existing update helpers, such as updateView, after scrolling. But those only act on rows that are already children of the list. getView restyles the matching row anyway once the row is built during the scroll. It also sets pos_curent, pos and nbrclic for that row. So after the scroll, the polling thread's updatechargee and the next tap's updateViewlast find a row they can touch. No extra restyling is needed.

The header tap goes through the activity's existing onClick, which already switches on the view id for retourlay and fsutt. I register station_name with setOnClickListener(this) next to those two and add a third branch. The doc comment on onClick says which ids do what, so it gets the new case. The sentence about other views doing nothing stays true.

Both fill paths call the new scroll after the animation check and after setAdapter. In onCreate that is just before count1 = 1, so the polling thread still does not rebuild the list. The order of the existing statements does not change. In particular, the animation.equals call, which throws on a missing preference, still runs before anything new. The adaptee doc comment said it dropped scroll-based view state. That is still true of the adapter swap, but it now also scrolls to the current station, so I reword it. The file's header comment describes how the list is filled and how rows get their look, so it gets a sentence about the scroll as well.

Take a worked example: twenty stations, a list 800 px tall, rows 100 px high, and "currentradstream" equal to the URL of the station at index 14. Today the activity opens with rows 0 to 7 visible and row 14 out of view until the user scrolls. With the new lines the lookup returns 14 and the offset is (800 - 100) / 2 = 350. The list opens with row 14's top 350 px down, drawn as playing with its spinner.

Now take the same list after the user tapped the playing row. "currentradstream" is "pause" and "currentradstreamlast" still holds row 14's URL. The lookup falls back and returns 14, so the list opens on that row in its idle look, matching the header name. In a fresh install both keys are empty. The getString defaults are "", so the lookup returns -1 and the list opens at the top as before. Tapping the header then also does nothing.

The new path adds no risk. The URL comparison is written as stream.equals(r.getUrl_stream()), so a station with no URL simply does not match. The loop reads listf0, which onCreate has already replaced before either fill path runs. Where the lookup runs does not change, since it is the same UI thread that sets the adapter and handles clicks.

Nothing a caller sees changes. adapter and listView keep their types, adapter.getCount() and getItem() return the same stations, and a performClick on a row's imgf behaves exactly as before. The preference keys are only read by the new code, never written, so the service and other screens see the same stored values.

A test should pin down several cases. With "currentradstream" set to the URL of a non-first station, the list's pending selection after the fill is that index. With "pause" and "currentradstreamlast" set, the fallback index is chosen. With both empty, the first visible position stays 0. Clicking station_name triggers the scroll to the same index. A row tap should still write the same preferences as today.

@@ -6,7 +6,9 @@
  * still be filling the table, so a background thread checks every 300 ms and fills the list once
  * rows exist. The same thread updates the connection label and stops the loading spinner. Row
  * looks are set in two places: in getView when a row is built, and by the update helpers for rows
- * already on screen.
+ * already on screen. When the list is filled it is scrolled so the station in play, or the last one
+ * chosen while playback is paused, sits near the middle; tapping the station name in the header
+ * scrolls back to it.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
@@ -191,6 +193,8 @@
             if ((animation.equals("oui"))) {
                 f.setAnimation(uptodown1);
             }
+            // The list is not laid out yet, so the scroll is posted and jumps without animation.
+            montrerStationEnCours(false);
             count1 = 1;
         }
 
@@ -250,13 +254,14 @@
 
         findViewById(R.id.retourlay).setOnClickListener(this);
         findViewById(R.id.fsutt).setOnClickListener(this);
+        station_name.setOnClickListener(this);
 
 
     }
 
     /**
      * Reloads all rows for the stored language and replaces the adapter, dropping any
-     * scroll-based view state.
+     * scroll-based view state, then scrolls to the station in play or the last one chosen.
      */
     private void adaptee() {
         listf0 = db.getallradio(langue);
@@ -268,6 +273,7 @@
             f.setAnimation(uptodown1);
 
         }
+        montrerStationEnCours(false);
     }
 
     @Override
@@ -547,8 +553,57 @@
     }
 
     /**
-     * retourlay opens accueil and fsutt opens para, both with the same transition; clicks from any
-     * other view do nothing.
+     * Finds the list position of the station in play, or of the last one chosen when the stream is
+     * paused or unset. Stations are matched by stream url, as getView does, so the result stays
+     * right even if the list order changed since "positionlast" was stored. Returns -1 when no
+     * loaded row matches.
+     */
+    private int positionEnCours() {
+        String stream = pref.getString("currentradstream", "");
+        if (stream.equals("") || stream.equals("pause")) {
+            stream = pref.getString("currentradstreamlast", "");
+        }
+        if (stream.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < listf0.size(); i++) {
+            radio r = listf0.get(i);
+            if (stream.equals(r.getUrl_stream())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row found by positionEnCours into view, roughly centred in the list. The list
+     * height is only known after layout, so the scroll is posted to the list. With smooth set the
+     * list glides there, otherwise it jumps. Nothing happens when no row matches; getView gives
+     * the row its look once it is built.
+     */
+    private void montrerStationEnCours(final boolean smooth) {
+        final int position = positionEnCours();
+        if (position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(0);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                if (smooth) {
+                    listView.smoothScrollToPositionFromTop(position, offset);
+                } else {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * retourlay opens accueil and fsutt opens para, both with the same transition; station_name
+     * scrolls the list back to the station in play; clicks from any other view do nothing.
      */
     @Override
     public void onClick(View v)   {
@@ -561,6 +616,10 @@
         { Intent intent = new Intent(this, para.class);
             startActivity(intent);
             overridePendingTransition(R.animator.animation1, R.animator.animation2);}
+        else if(v.getId()== R.id.station_name)
+        {
+            montrerStationEnCours(true);
+        }
     }
 
     @Override
